When a download finishes and the target folder already holds a file with the same name, that file is deleted and replaced, with no way for the app to prevent it. Let an app choose, per channel, to keep the existing file and have the download saved under a free numbered name, and let it find out where the download was saved. Replacing stays the default.

At the end of a download the code builds finalFile from filePath and fileName, deletes whatever already exists there, and renames the ".part" file into place. Two different files that share a name therefore cannot both survive in one folder: the later one silently destroys the earlier one. There is a naming scheme for avoiding a clash, the "(0) name" through "(255) name" loop, but it sits in the catch block and runs only if renameTo throws. renameTo normally signals failure by returning false, so that loop is practically never reached, and by then the old file has already been deleted.

I want an opt-in flag on the channel, read at the moment the final name is chosen. Changing the default would surprise apps that download the same file again and expect one up-to-date copy, so the delete stays for them. Changing fileName itself is tempting but wrong, because the ".part" path is built from it and the rename would then look for a file that is not there. I reuse the "(i) " prefix that the fallback already has, so the folder never shows two styles of numbered name.

With the flag on, the app can no longer assume that the result is at filePath plus fileName, so the option is only useful if the real location is available. I record the File after a rename that returns true, in the normal path and in the fallback, and clear it just before the final name is worked out. A false return then leaves null instead of a path that may not exist. The completion event probably fires after this block whether or not the rename works, so a listener should check for null. Recording happens in both modes, which gives default users the location as well.

Take fileName "photo.jpg" with "photo.jpg" already in the folder. Today the old picture is deleted and the new one takes its name; with the flag off that is still the result, and the recorded file is "photo.jpg". With the flag on, the old picture stays and the download becomes "(0) photo.jpg"; if that exists too, it becomes "(1) photo.jpg". If nothing clashes, the plain name is used in either mode. I put no limit of 256 on this search, because running out of names would leave finalFile pointing at an existing file, and renameTo can replace its target on Android.

The exists check and the rename are separate steps, so another writer could still take the name in between; I accept that for a local download folder. Tests should pin down the default replacement, the first and second numbered names with the older files' contents intact, the plain name when there is no clash, and a recorded location that matches the file on disk. A rename that returns false should leave the location null.

@@ -734,6 +734,27 @@
     protected RandomAccessFile file = null;
 
     /**
+     * When true, a finished download never replaces a file that already has its name; it is saved
+     * under the first free name of "(0) name", "(1) name" and so on instead.
+     */
+    protected boolean _keepExistingFile = false;
+    /**
+     * Where the last finished download was saved; null until its rename has succeeded.
+     */
+    protected File _savedFile = null;
+
+    /**
+     * Takes effect when the last bulk packet arrives, so it should be set before startStream.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this._keepExistingFile = keepExistingFile;
+    }
+
+    public File getSavedFile() {
+        return _savedFile;
+    }
+
+    /**
      * A bulk message carries a 4-byte prefix: byte [2] is state, byte [3] is the end marker, and
      * the data starts at offset 4. Example: a 1,004-byte message writes 1,000 bytes at the file's
      * current position.
@@ -775,14 +796,23 @@
                         file = null;
 
                         File finalFile = new File( filePath + File.separator + fileName);
-                        // An existing file with the final name is deleted first so the rename can
-                        // take that name.
-                        if ( finalFile.exists() ) finalFile.delete();
+                        _savedFile = null;
+                        if ( _keepExistingFile ) {
+                            // Existing files stay; the download takes the first numbered name that
+                            // is free.
+                            for ( int i = 0; finalFile.exists(); i++ ) {
+                                finalFile = new File( filePath + File.separator + "(" + i +") " + fileName );
+                            }
+                        } else if ( finalFile.exists() ) {
+                            // An existing file with the final name is deleted first so the rename
+                            // can take that name.
+                            finalFile.delete();
+                        }
 
                         File chunkedFile = new File( filePath + File.separator + fileName + ".part");
 
                         try {
-                            boolean isSuccess = chunkedFile.renameTo( finalFile );
+                            if ( chunkedFile.renameTo( finalFile ) ) _savedFile = finalFile;
                         }catch (Exception e) {
                             e.printStackTrace();
                             // Used only when renameTo throws: it tries the names "(0) name"
@@ -790,7 +820,7 @@
                             for ( int i = 0; i < 256; i++ ) {
                                 finalFile = new File( filePath + File.separator + "(" + i +") " + fileName );
                                 if ( !finalFile.exists() ) {
-                                    chunkedFile.renameTo( finalFile );
+                                    if ( chunkedFile.renameTo( finalFile ) ) _savedFile = finalFile;
                                     break;
                                 }
                             }
